TextResource remembers the bold, italic and bold-italic variants of one fixed family, but the code spells out the style-to-slot mapping twice: once in a switch that reads the stored variant and again in a near-identical switch that writes it. The family name is also kept in two forms, as a hard-coded literal and as a per-instance field that can only ever hold that literal. Any change to which styles are memoised has to be made in matching places by hand. Keep one definition of the mapping and of the family, with identical lookup results.

Today `getTypeface(String, int)` has a fast path and a slow path. The fast path runs when `defaultTypefaces` is non-null and the requested name equals `defaultTypefaces.family`. It asks `getCachedStyle` for the stored variant and returns it if that is non-null. The slow path resolves under the static lock. Afterwards, if the name equals the literal "黑体", it calls `cacheStyle(name, style, typefaceStyle)`.

The duplication is in the two private helpers. `getCachedStyle` switches on BOLD, ITALIC and BOLD_ITALIC to read the `bold`, `italic` and `boldItalic` fields, and returns null for anything else. `cacheStyle` switches on the same three constants to write the same three fields, and ignores anything else. Its javadoc admits the dependency ("matching getCachedStyle"). If someone changed which styles are memoised, or added a slot, both switches would have to move together, and nothing enforces that.

The second awkwardness is `FontVariants.family`. `cacheStyle` sets it on the first call, and the only caller passes a name that has just been compared to "黑体". The field can therefore only hold that literal. The comment above the memo block says so outright. The fast path compares `name` against that field, while the slow path compares against the literal. These are two spellings of one fact.

My plan is to give the family a single name, a private constant `CACHED_FAMILY`, and use it in both comparisons. `FontVariants` loses its `family` field. `cacheStyle` then no longer needs a family parameter. The three named fields become one array indexed by the style value, sized `Typeface.BOLD_ITALIC + 1`, since BOLD, ITALIC and BOLD_ITALIC are the small integers 1, 2 and 3. The holder gets a `get(style)` and a `put(style, typeface)`, both gated by one `isCachedStyle` predicate. That predicate is now the single place that says which styles are memoised. `getCachedStyle` goes away, because the fast path can call `defaultTypefaces.get(style)` directly. `cacheStyle` shrinks to creating the holder when it is missing and delegating to `put`. The two nested ifs on the fast path collapse into one `&&` condition.

I considered keeping the switch and moving it into a single helper that returns a slot index. That still leaves a switch plus three fields, and the array-with-predicate form is shorter and clearer. I also considered dropping the holder entirely and keeping a bare array field on the instance. The holder's null state matters, though: `cacheStyle` creates it even for a NORMAL request, exactly as before, and I do not want to alter when the fast path starts being consulted. I keep it.

The null behaviour has to stay the same. Today a null `name` throws from `name.equals(defaultTypefaces.family)` when the holder exists, and otherwise from `name.equals("黑体")` after the lookup. I keep `name.equals(CACHED_FAMILY)` in both spots rather than flipping to `CACHED_FAMILY.equals(name)`. Flipping would quietly stop the exception, and that is not what this refactor is for. Out-of-range styles also need care. An index into the array would throw for something like 7 or -1. Because `isCachedStyle` is checked before any array access, such values yield null from `get` and are ignored by `put`, which matches the old `default` fall-through of both switches.

Concrete examples. For `getTypeface("黑体", Typeface.BOLD)` on a fresh instance, `defaultTypefaces` is null, so the lookup runs under the lock. The literal matches, so the holder is created and slot 1 is filled. A second identical call returns the stored object without locking. The same holds under both old and new code. For `getTypeface("黑体", Typeface.NORMAL)`, the old `getCachedStyle(0)` returned null, so the lookup ran every time, and `cacheStyle` created the holder but stored nothing. The new `get(0)` returns null because 0 fails the predicate, and `put(0, ...)` is ignored. The results are the same. `getTypeface("Arial", Typeface.ITALIC)` never touches the cache in either version.

Nothing outside the private section changes. `loadFont`, `registerGlobalTypeface`, the boolean overload and `getTypefaceFor` keep their signatures. Callers such as the text measuring and layout code keep calling them exactly as before and get the same Typeface objects. The javadoc on `getTypeface` and the comment above the memo block both mention the per-instance family field or the literal, so I reword them to refer to `CACHED_FAMILY`. The `cacheStyle` javadoc now refers to the lookup in `getTypeface` instead of a helper that no longer exists.

One existing property I leave alone. The fast path still reads `defaultTypefaces` outside the lock. The array slots have the same visibility as the old plain fields, so there is no new concern there. Making that path thread-safe would be a separate decision.

A test should pin down that BOLD, ITALIC and BOLD_ITALIC on "黑体" return the identical object on the second call. It should check that NORMAL on that family goes through a fresh lookup each time. It should cover another family never being memoised, and an invalid style such as 5 neither throwing nor being stored. It should also check that a null name still throws once the holder exists.

@@ -50,27 +50,43 @@
         }
     }
 
+    /**
+     * The only family whose styled variants are memoised per instance.
+     */
+    private static final String CACHED_FAMILY = "黑体";
+
+    /**
+     * Styled variants of CACHED_FAMILY, indexed by style value. The NORMAL slot is never filled.
+     */
     private static class FontVariants {
-        String family;
-        Typeface italic = null;
-        Typeface bold = null;
-        Typeface boldItalic = null;
+        private final Typeface[] byStyle = new Typeface[Typeface.BOLD_ITALIC + 1];
+
+        private static boolean isCachedStyle(int style) {
+            return style == Typeface.BOLD || style == Typeface.ITALIC || style == Typeface.BOLD_ITALIC;
+        }
+
+        Typeface get(int style) {
+            return isCachedStyle(style) ? byStyle[style] : null;
+        }
+
+        void put(int style, Typeface typeface) {
+            if (isCachedStyle(style))
+                byStyle[style] = typeface;
+        }
     }
 
     private FontVariants defaultTypefaces = null;
 
     /**
-     * For the one family cached below, a bold, italic or bold-italic request returns the stored
-     * Typeface without locking; NORMAL is never cached and always goes through the lookup.
+     * For CACHED_FAMILY, a bold, italic or bold-italic request returns the stored Typeface
+     * without locking; NORMAL is never cached and always goes through the lookup.
      */
     public Typeface getTypeface(String name, int style) {
         Typeface typefaceStyle;
-        if (defaultTypefaces != null) {
-            if (name.equals(defaultTypefaces.family)) {
-                typefaceStyle = getCachedStyle(style);
-                if (typefaceStyle != null)
-                    return typefaceStyle ;
-            }
+        if (defaultTypefaces != null && name.equals(CACHED_FAMILY)) {
+            typefaceStyle = defaultTypefaces.get(style);
+            if (typefaceStyle != null)
+                return typefaceStyle;
         }
         synchronized (lock) {
             Typeface tf = typefaces.get(name);
@@ -81,10 +97,9 @@
             else
                 typefaceStyle = Typeface.create(name, style);
         }
-        // Only this literal family is memoised, so defaultTypefaces.family, set on the first
-        // cacheStyle call, is always that name.
-        if (name.equals("黑体")) {
-            cacheStyle(name, style, typefaceStyle);
+        // Only CACHED_FAMILY is memoised, so defaultTypefaces always holds variants of that family.
+        if (name.equals(CACHED_FAMILY)) {
+            cacheStyle(style, typefaceStyle);
         }
         return typefaceStyle;
     }
@@ -101,36 +116,13 @@
         return getTypeface(options.fontFamily, options.bold, options.italic);
     }
 
-    private Typeface getCachedStyle(int style) {
-        switch (style) {
-            case Typeface.BOLD:
-                return defaultTypefaces.bold;
-            case Typeface.ITALIC:
-                return defaultTypefaces.italic;
-            case Typeface.BOLD_ITALIC:
-                return defaultTypefaces.boldItalic;
-        }
-        return null;
-    }
-
     /**
-     * Any style other than the three bold or italic values is ignored, matching getCachedStyle.
+     * Any style other than the three bold or italic values is ignored, matching the lookup in
+     * getTypeface.
      */
-    private void cacheStyle(String family, int style, Typeface typeface) {
-        if (defaultTypefaces == null) {
+    private void cacheStyle(int style, Typeface typeface) {
+        if (defaultTypefaces == null)
             defaultTypefaces = new FontVariants();
-            defaultTypefaces.family = family;
-        }
-        switch (style) {
-            case Typeface.BOLD:
-                defaultTypefaces.bold = typeface;
-                break;
-            case Typeface.ITALIC:
-                defaultTypefaces.italic = typeface;
-                break;
-            case Typeface.BOLD_ITALIC:
-                defaultTypefaces.boldItalic = typeface;
-                break;
-        }
+        defaultTypefaces.put(style, typeface);
     }
 }
